The decision of when to show an interstitial goes wrong at the edges of its numbers. If the shared divisor `Counter` is ever set to 0, both ad checks crash with an arithmetic error instead of answering. A stored counter that has gone negative, for example after wrapping past the int maximum, is treated as "due" on every multiple of the divisor. Both checks should answer safely in these cases and show no interval ad. The many-ads setting should still show ads every time.

Both `showSearchAds` and `showPlayerBackPressAds` read an int counter from Settings. When `getHasManyAds` is false, they compute `Count_ads % Counter` and return true only when that is zero and `Count_ads != 0`. `Counter` is a public static int that any code can reassign. The counter value comes from stored settings and is probably incremented on every search or back press, so nothing here guarantees either number is sensible.

Two inputs break the current logic. With `Counter` at 0, the modulo throws `ArithmeticException`. That happens inside a decision the callers treat as a plain yes/no before calling `ShowAdsInterstitial`, so a misconfigured divisor would crash the search or back-press path rather than just skip an ad. The second case is a negative count. Java's remainder takes the sign of the dividend, so -3 % 3 is 0. Since -3 is not 0, the method returns true today, while -4 % 3 is -1 and returns false. A counter that has wrapped past Integer.MAX_VALUE would therefore keep showing ads at the usual rhythm, but on a value nobody meant to count. The file's header comment also says "nonzero multiple", which covers negatives, so that description has to change along with the behaviour.

I could clamp the counter or reset it in Settings, but this class only reads those values. Writing settings back from a query method would be surprising, and it would change a stored value other code may rely on. The simplest correct rule is that an ad is due only on a positive multiple of a positive divisor. So I check `Counter <= 0` before the modulo and return false. Then I tighten `Count_ads != 0` to `Count_ads > 0`. A negative `Counter` would not throw, because 6 % -3 is 0, but "every minus three counts" is not a meaningful interval, so I treat anything below 1 as interval ads being off. The many-ads branch is left alone and still returns true whatever the divisor or count. I also keep the order of the Settings reads as it is.

Both methods carry the same duplicated logic, so both get the same guard and the same positive test. I also reword the existing comment in `showSearchAds` to explain why only positive counts qualify. I keep the duplication rather than factoring it into a helper, so the change stays small and the public signatures stay untouched.

For examples with `Counter` at 3: a count of 6 still gives true and a count of 0 still gives false. This keeps the existing test expectation that only counts 3 and 6 qualify in a small range. A count of -3 gives true today and false afterwards. With `Counter` at 0 and a count of 5, the method throws today and returns false afterwards, unless many ads is on, in which case it returns true as before. Tests should pin down the zero divisor, a negative count, and the unchanged many-ads result.

@@ -1,7 +1,8 @@
 /*
  * Decides when an interstitial ad should appear and keeps one shared ad object loaded for that
- * purpose. Both show... methods read a counter from Settings and return true on each nonzero
- * multiple of Counter, or always when Settings reports many ads. Callers then call
+ * purpose. Both show... methods read a counter from Settings and return true on each positive
+ * multiple of Counter (never while Counter is below 1), or always when Settings reports many
+ * ads. Callers then call
  * ShowAdsInterstitial, which shows the ad only if it has loaded and then starts a fresh load into
  * the same static field.
  */
@@ -31,10 +32,14 @@
     public static Boolean showSearchAds(Context context){
         int Count_ads = new Settings().getSearchAds_Counter(context);
         if(new Settings().getHasManyAds(context) == false) {
+            // A divisor below 1 is no usable interval and 0 would throw on the modulo, so
+            // interval ads stay off until Counter is positive again.
+            if (Counter <= 0)
+                return false;
             if (Count_ads % Counter == 0) {
-                // Zero is a multiple of every divisor, so it is excluded here to keep a counter
-                // that was never incremented from showing an ad.
-                if (Count_ads != 0)
+                // Zero is a multiple of every divisor, and a counter that has wrapped negative
+                // still gives a zero remainder, so only positive counts can show an ad.
+                if (Count_ads > 0)
                     return true;
                 else
                     return false;
@@ -49,8 +54,10 @@
     public static Boolean showPlayerBackPressAds(Context context){
         int Count_ads = new Settings().getPlayerBackPressAds_Counter(context);
         if(new Settings().getHasManyAds(context) == false) {
+            if (Counter <= 0)
+                return false;
             if (Count_ads % Counter == 0) {
-                if (Count_ads != 0)
+                if (Count_ads > 0)
                     return true;
                 else
                     return false;
